The group panel's membership code is hard to read. Where users are listed, moved or joined to a group, the same element is fetched again and again through long chains of indexed lookups, and the join path deletes from lists while counting upwards through them, which can pass over the next entry. Make this code say plainly which group and which member it is working on, so that later changes to it are safer. What users see should stay the same, except that a user entered twice in a row in the list being left no longer keeps a leftover copy there.

The membership code in this view does simple things in a tiring way. To take a user out of a group it evaluates groupInfos.get(groupIndex).getGroupUsers() in the loop bound, again in the comparison, again to fetch the element and once more to remove it. Each line has to be read to the end to confirm that it is still the same group and the same position. The intent, find this member and take it out, is buried in the lookups.

The join path has a second problem, and the code admits it in a comment: removing by object while counting up can skip the element after a match. The loop over the source group has the same shape, without the warning. Ids are expected to appear once, so this rarely matters, but a comment explaining why a loop is almost right is a good sign that the loop should be written differently.

The answer is already in the file. The rebuild of the ungrouped list walks noGroupUsers with an Iterator and removes through it, and the comment there says why: the list can shrink while it is being walked. I want the other removals to follow the same form, so that there is one way to delete a member here, and it is the one that does not depend on positions staying put.

An ordinary move behaves as it does now. Take a source group whose member ids are 3, 7 and 9, with user 7 moving out. Today the counter reaches 1, finds 7, removes it, and the list becomes 3 and 9; the loop then ends because the counter is 2 and the size is 2. Id 9 is never compared, which is harmless. With the iterator, 7 is removed, 9 is compared and kept, and the result is again 3 and 9.

The difference appears only with a repeated entry. Suppose the source group holds 7, 7 and 9. Today the first 7 goes at counter 0, the second slides into position 0, and the counter moves on to 1, where it finds 9. The group is left with 7 and 9, so the user stays behind in the group they have just left. With the iterator both copies go and only 9 remains. The ungrouped branch has the same flaw and gets the same result. This is the one outcome that changes, so the task names it.

I consider looping backwards by index, or stepping the counter back after a removal. Both would cure the skip, but they keep the repeated lookups and add a trick that needs its own explanation. Collection.removeIf would be shorter still, but the loop also clears the self flag on a match, and removeIf depends on the platform level the app supports, which I would have to check. The Iterator is already imported and already used here, so it costs nothing.

In the method that moves a user back to the ungrouped list, only the first match should go, since the code returns once it has handled it. I keep that: the iterator removes one entry, and the lines that follow, which add the user to noGroupUsers and continue from there, are untouched. The check for the local user still happens only after a match and before the removal, so the self flag is cleared under exactly the same condition. A groupIndex of -1 still does nothing at all.

Holding the group's member list in a local variable is only right if getGroupUsers hands back the live list and not a copy. The present code already relies on that: it calls remove and add on the returned list and expects the group to change. So naming the list once in a local, or taking one iterator from it, adds no new assumption. It simply makes the existing one visible.

For plain reading walks over lists this view owns, a for-each loop is the natural form. The duplicate check on the target group becomes one: if the target holds 4 and 7 and user 7 arrives, it returns at the second member, as now. After that check the target group and its list keep their names, so inserting a leader at position 0, appending anyone else and setting the self flag each read as one short statement.

The walk over the room's user list is different. That list comes from CCAtlasClient, and I do not know whether it is a copy or one that the client may change from another thread; that would have to be checked. A for-each loop throws as soon as the list changes under it, while an indexed walk tolerates a user being appended midway. I therefore keep the index there and fetch the element once into a local. The role filter still excludes 0 and 4, and the id and name come from the same user object that passed the filter.

In the rebuild, the tests for a non-empty groupInfos and a non-empty member list only protect loops that would run zero times anyway. The null test on a group's member list stays, because fetched groups may well arrive without one. The null test on groupInfos goes: the move and join code dereferences that field without any check, so it is almost certainly never null, and the guard only adds a level of nesting.

One thing in the rebuild I leave alone on purpose. It keeps looking after a match, so if a room user sits in two groups, the iterator's remove is called twice for the same element and throws IllegalStateException. That is so today and stays so. Deciding what the panel should do with a user in two groups is a separate question, and slipping an early exit into a readability change would hide it. Clearing adjacent copies from the source group does at least remove one way of arriving there.

The batch method needs little. It fetches each change by index and then works with a local, so it can take the change straight from the loop header. The order of application is kept, which matters because a later change can move the same user again. The subtraction that turns group numbers into indexes is not touched, so a source group of 0 still becomes -1.

No public method changes its name or parameters. The room activity still constructs the view with a context, the student activity still sets its join listener, and showSelectGroupView still takes a mode and a size. The comment about skipped elements becomes false and has to be rewritten. A test should pin the ordinary move, a leader landing at position 0, a repeated join leaving the target's size alone, and a source group of 7, 7 and 9 ending as 9 once user 7 moves to another group.

@@ -199,12 +199,13 @@
         groupNumView.setText(Tools.getString(R.string.cc_group_num) + leng);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
+                CCUser roomUser = list.get(i);
                 // Only users whose role is neither 0 nor 4 are listed; the same filter is used in
                 // updateUsers.
-                if (list.get(i).getUserRole() != 0 && list.get(i).getUserRole() != 4) {
+                if (roomUser.getUserRole() != 0 && roomUser.getUserRole() != 4) {
                     CCGroupUser tempGroestUser = new CCGroupUser();
-                    tempGroestUser.setUserId(list.get(i).getUserId());
-                    tempGroestUser.setUserName(list.get(i).getUserName());
+                    tempGroestUser.setUserId(roomUser.getUserId());
+                    tempGroestUser.setUserName(roomUser.getUserName());
                     noGroupUsers.add(tempGroestUser);
                 }
             }
@@ -247,10 +248,11 @@
         // method returns early.
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getUserRole() != 0 && list.get(i).getUserRole() != 4) {
+                CCUser roomUser = list.get(i);
+                if (roomUser.getUserRole() != 0 && roomUser.getUserRole() != 4) {
                     CCGroupUser tempGroestUser = new CCGroupUser();
-                    tempGroestUser.setUserId(list.get(i).getUserId());
-                    tempGroestUser.setUserName(list.get(i).getUserName());
+                    tempGroestUser.setUserId(roomUser.getUserId());
+                    tempGroestUser.setUserName(roomUser.getUserName());
                     noGroupUsers.add(tempGroestUser);
                 }
             }
@@ -270,15 +272,13 @@
         while (iterator.hasNext()) {
             CCGroupUser user = iterator.next();
             Tools.log(TAG, "updateUsers noGroupUsers userName = " + user.getUserName());
-            if (groupInfos != null && groupInfos.size() != 0) {
-                for (int i = 0; i < groupInfos.size(); i++) {
-                    ArrayList<CCGroupUser> list2 = groupInfos.get(i).getGroupUsers();
-                    if (list2 != null && list2.size() != 0) {
-                        for (int j = 0; j < list2.size(); j++) {
-                            if (list2.get(j).getUserId().equals(user.getUserId())) {
-                                Tools.log(TAG, "updateUsers noGroupUsers remove" + user.getUserName());
-                                iterator.remove();
-                            }
+            for (CCGroupInfo group : groupInfos) {
+                ArrayList<CCGroupUser> members = group.getGroupUsers();
+                if (members != null) {
+                    for (CCGroupUser member : members) {
+                        if (member.getUserId().equals(user.getUserId())) {
+                            Tools.log(TAG, "updateUsers noGroupUsers remove" + user.getUserName());
+                            iterator.remove();
                         }
                     }
                 }
@@ -395,11 +395,13 @@
      */
     public synchronized void moveUserToNoGroup(int groupIndex, String userId) {
         if (groupIndex != -1) {
-            for (int i = 0; i < groupInfos.get(groupIndex).getGroupUsers().size(); i++) {
-                if (groupInfos.get(groupIndex).getGroupUsers().get(i).getUserId().equals(userId)) {
-                    if(userId.equals(CCAtlasClient.getInstance().getUserIdInPusher())) groupInfos.get(groupIndex).setSelfIn(false);
-                    CCGroupUser groupUser = groupInfos.get(groupIndex).getGroupUsers().get(i);
-                    groupInfos.get(groupIndex).getGroupUsers().remove(groupUser);
+            CCGroupInfo group = groupInfos.get(groupIndex);
+            Iterator<CCGroupUser> iterator = group.getGroupUsers().iterator();
+            while (iterator.hasNext()) {
+                CCGroupUser groupUser = iterator.next();
+                if (groupUser.getUserId().equals(userId)) {
+                    if(userId.equals(CCAtlasClient.getInstance().getUserIdInPusher())) group.setSelfIn(false);
+                    iterator.remove();
                     // updateUsers then rebuilds the ungrouped list from the room's user list, so
                     // its final contents come from that rebuild rather than from this add.
                     noGroupUsers.add(groupUser);
@@ -421,41 +423,46 @@
         // A non-negative fromGroupIndex means the user is taken out of that group, otherwise out
         // of the ungrouped list.
         if (fromGroupIndex != -1) { //之前已在某个分组下
-            for (int i = 0; i < groupInfos.get(fromGroupIndex).getGroupUsers().size(); i++) {
-                if (groupInfos.get(fromGroupIndex).getGroupUsers().get(i).getUserId().equals(groupUser.getUserId())) {
-                    CCGroupUser obj = groupInfos.get(fromGroupIndex).getGroupUsers().get(i);
-                    groupInfos.get(fromGroupIndex).getGroupUsers().remove(obj);
-                    if(obj.getUserId().equals(CCAtlasClient.getInstance().getUserIdInPusher())) groupInfos.get(fromGroupIndex).setSelfIn(false);
+            CCGroupInfo fromGroup = groupInfos.get(fromGroupIndex);
+            Iterator<CCGroupUser> iterator = fromGroup.getGroupUsers().iterator();
+            while (iterator.hasNext()) {
+                CCGroupUser member = iterator.next();
+                if (member.getUserId().equals(groupUser.getUserId())) {
+                    iterator.remove();
+                    if(member.getUserId().equals(CCAtlasClient.getInstance().getUserIdInPusher())) fromGroup.setSelfIn(false);
                 }
             }
             groupAdapter.notifyItemChanged(fromGroupIndex);
         } else {
-            // Removing by object while counting up can skip the element after a match, but ids are
-            // expected to appear once.
-            for (int i = 0; i < noGroupUsers.size(); i++) {
-                if (noGroupUsers.get(i).getUserId().equals(groupUser.getUserId())) {
-                    CCGroupUser obj = noGroupUsers.get(i);
-                    noGroupUsers.remove(obj);
+            // Ids are expected to appear once; removing through the iterator also clears a repeated
+            // entry instead of skipping the element after a match.
+            Iterator<CCGroupUser> iterator = noGroupUsers.iterator();
+            while (iterator.hasNext()) {
+                CCGroupUser member = iterator.next();
+                if (member.getUserId().equals(groupUser.getUserId())) {
+                    iterator.remove();
                     noGroupAdapter.notifyDataSetChanged();
                 }
             }
         }
+        CCGroupInfo toGroup = groupInfos.get(groupIndex);
+        ArrayList<CCGroupUser> toMembers = toGroup.getGroupUsers();
         // If the user is already in the target group the method returns here, skipping the selfIn
         // update and the final refresh.
-        for (int i = 0; i < groupInfos.get(groupIndex).getGroupUsers().size(); i++) { //避免用户被重复添加
-            if (groupInfos.get(groupIndex).getGroupUsers().get(i).getUserId().equals(groupUser.getUserId()))
+        for (CCGroupUser member : toMembers) { //避免用户被重复添加
+            if (member.getUserId().equals(groupUser.getUserId()))
                 return;
         }
         // A leader is inserted at position 0 so they are listed first; others are appended at the
         // end.
         if(groupUser.isLeader()) {
-            groupInfos.get(groupIndex).getGroupUsers().add(0, groupUser);
+            toMembers.add(0, groupUser);
         }else{
-            groupInfos.get(groupIndex).getGroupUsers().add(groupUser);
+            toMembers.add(groupUser);
         }
         // Marks the target group as holding the local user, which the join callback later reads to
         // find fromGroupIndex.
-        if(groupUser.getUserId().equals(CCAtlasClient.getInstance().getUserIdInPusher())) groupInfos.get(groupIndex).setSelfIn(true);
+        if(groupUser.getUserId().equals(CCAtlasClient.getInstance().getUserIdInPusher())) toGroup.setSelfIn(true);
         groupAdapter.notifyDataSetChanged();
 
         // Rebuilding last keeps the ungrouped list consistent with the new group membership.
@@ -468,8 +475,7 @@
      * with a fresh user object.
      */
     public void applyUserChanges(ArrayList<GroupUserChangeInfo> changeInfos){
-        for (int i = 0; i < changeInfos.size(); i++) {
-            GroupUserChangeInfo info = changeInfos.get(i);
+        for (GroupUserChangeInfo info : changeInfos) {
             CCGroupUser user = new CCGroupUser();
             user.setUserName(info.getUserName());
             user.setUserId(info.getUserId());
